The receive step of FileDownloadOperation is harder to follow than it needs to be. The rule for how many bytes to ask for next is written out twice, once ahead of the copy loop and once at its end, and the two must agree or the transfer reads past the file's data. The loop condition also performs the read. Around it, the header's type check and its cast sit in different methods, and the final cleanup step only forwards to another method. State each of these once, with no change in what is transferred, stored, reported or thrown.

The part of this class that matters most is the loop that moves exactly the announced number of bytes from the connection to the output stream. It has to stop at that count, because the same connection carries the protocol's acknowledgement afterwards: finishFile calls readAck right after the copy. If a read asks for more than what is left of the file, it can swallow bytes that belong to the protocol. So the size of each read is the one piece of arithmetic here that must be right, and I want it in one place.

At present it is in two. Before the loop, bufferSizeToRead is the smaller of buffer.length and fileMessage.length. As the last statement of the body it is assigned again, this time as the smaller of buffer.length and fileMessage.length minus bytesReceived. These are the same rule, since bytesReceived is zero before anything arrives, but a reader has to notice that. Someone who adjusts one and forgets the other gets a loop whose first read behaves differently from the rest.

The while condition adds to the effort. It compares the count with the length, then assigns read from inputStream.read inside the argument of isEndOfStream, all within one negated expression. That is why read is declared outside the try, far from its use. It works, but the short circuit is carrying weight: when the count has reached the length, no read may happen at all, and that guarantee is buried in the left operand of an &&.

My approach is to give the loop its own method, copyAnnouncedBytes, and the arithmetic its own small method, nextReadSize. The loop condition becomes only the comparison of bytesReceived with fileMessage.length. The read is the first statement of the body, with read declared there, and an end of stream breaks out before anything is written. nextReadSize always uses the remaining length, which covers the first read without a special case. What stays in copyFileContents is then the outcome handling: copy, flush, and tell the store how it went.

Take a bufferSize of 8192 and a length of 10000, with the first read filling the buffer. Under the present lines bufferSizeToRead starts as 8192, the body writes 8192 bytes, and the reassignment gives 10000 minus 8192, which is 1808. The second read asks for 1808 and the loop ends at 10000. Under the new lines nextReadSize gives min(8192, 10000 - 0), so 8192, and then min(8192, 10000 - 8192), so 1808. The requests are identical. If the first read delivers only 5000 bytes, both forms ask for 5000 next, because that is what remains and it fits in the buffer.

A length of zero is the other input worth tracing. Today bufferSizeToRead becomes 0, the comparison 0 < 0 is false, and inputStream.read is never called. In the new form the comparison fails just the same, and nextReadSize is not even reached. In both cases the buffer is allocated, the connection's input stream is fetched, the output is flushed and setCreated receives 0. I keep the allocation ahead of getInputStream so that even the order of those two steps holds.

The failure path depends on bytesReceived being a field. As the comment next to setCreated says, a failure passes the partial count to setPermissions and the error is rethrown. I considered having the new method return a count, which would look tidier, but an exception in the middle of the copy would then lose the number the failure path needs. So the field stays and is still advanced after each write, and setSessionLimit still receives the count as it stands before the current chunk is written. The new method is called from inside the try, so whatever it throws lands in the same handler as before.

A stream that ends early deserves a mention, because it is tempting to alter it while I am here. At present the loop simply stops, the output is flushed and setCreated is called with whatever count was reached. The break keeps precisely that. Whether a short file should count as an error is a question about behaviour, and this work is meant to leave results alone, so I do not touch it.

The header handling has a milder version of the same problem. readFileMessage stores the message in a local, calls checkMessage, and then casts, with a comment explaining that the check has to come before the cast. Two statements whose order matters are better as one operation. I have the check hand back the typed message, and since its job is no longer just checking I call it requireFileMessage. The test and the exception stay as they are, so a message of any other kind, or a null one, still ends in the same IOException. The explanation of what gets rejected moves to the method that does the rejecting.

The last item is cleanup, a private method whose whole body is a call to closeStream. The finally block can call closeStream directly, which says what happens there without a detour. Because cleanup is private, nothing outside the class can depend on it, and the close still runs on every path through the finally block.

One comment has to follow the code. The note on the fileMessage field says that copyFileContents reads its length, and after the split that is the job of the new methods, so I reword it. I know that ScpCommandExecutor constructs this operation with a connection, a file system provider and a session context; the constructor is not involved, so that call compiles and behaves as it does now.

A test for this should use an input stream that records the length requested by each read. It should pin 8192 then 1808 for the example above, the sequence after a short first read, no read at all for a length of zero, and bytes following the file left unread. A stream that throws partway should show the partial count reaching setPermissions. A message that is not a FileMessage should still raise an IOException before any output stream opens.

@@ -35,8 +35,8 @@
     private long fileTime;
     private OutputStream outputStream;
     /**
-     * Set by readFileMessage; copyFileContents reads its length field as the number of bytes to
-     * copy.
+     * Set by readFileMessage; its length field is the number of bytes that copyAnnouncedBytes
+     * copies.
      */
     private FileMessage fileMessage;
     private long bytesReceived;
@@ -67,7 +67,7 @@
             sendFatalError(err);
             throw err;
         } finally {
-            cleanup();
+            closeStream();
         }
     }
 
@@ -102,11 +102,7 @@
     }
 
     private void readFileMessage() throws Exception {
-        Message message = connection.read();
-        // Anything other than a FileMessage, including directory messages and peer errors, is
-        // rejected before the cast.
-        checkMessage(message);
-        fileMessage = (FileMessage) message;
+        fileMessage = requireFileMessage(connection.read());
         // The name is checked before it is resolved, so the file can only be created directly
         // inside parentDirectory.
         checkEntryName(fileMessage.name);
@@ -117,10 +113,15 @@
         sendOk();
     }
 
-    private void checkMessage(Message message) throws IOException {
+    /**
+     * Returns the message as a file header. Anything other than a FileMessage, including directory
+     * messages and peer errors, is rejected.
+     */
+    private FileMessage requireFileMessage(Message message) throws IOException {
         if (!(message instanceof FileMessage)) {
             throw new IOException(strings[0] + message);
         }
+        return (FileMessage) message;
     }
 
     /**
@@ -134,22 +135,8 @@
     }
 
     private void copyFileContents() throws Exception {
-        int read;
         try {
-            byte[] buffer = new byte[bufferSize];
-            // With bufferSize 8192 and length 10000, the reads ask for 8192 and then 1808 bytes,
-            // so nothing past the file's data is read from the connection.
-            long bufferSizeToRead = Math.min(buffer.length, fileMessage.length);
-            InputStream inputStream = connection.getInputStream();
-            // bytesReceived starts from its field default of zero; the loop ends at the announced
-            // length or when the stream ends.
-            while (bytesReceived < fileMessage.length &&
-                !isEndOfStream(read = inputStream.read(buffer, 0, (int) bufferSizeToRead))) {
-                fileSystem.setSessionLimit(fileContext, bytesReceived);
-                outputStream.write(buffer, 0, read);
-                bytesReceived += read;
-                bufferSizeToRead = Math.min(buffer.length, fileMessage.length - bytesReceived);
-            }
+            copyAnnouncedBytes();
             outputStream.flush();
             // On success setCreated gets the received count; on failure setPermissions gets the
             // partial count, and the error is rethrown.
@@ -158,6 +145,35 @@
             fileSystem.setPermissions(fileContext, targetFile, bytesReceived);
             throw err;
         }
+    }
+
+    /**
+     * Copies from the connection to the output stream until the announced length has been received
+     * or the stream ends.
+     */
+    private void copyAnnouncedBytes() throws Exception {
+        byte[] buffer = new byte[bufferSize];
+        InputStream inputStream = connection.getInputStream();
+        // bytesReceived starts from its field default of zero and advances after every write, so
+        // copyFileContents still has the partial count when a read or write fails.
+        while (bytesReceived < fileMessage.length) {
+            int read = inputStream.read(buffer, 0, nextReadSize(buffer.length));
+            if (isEndOfStream(read)) {
+                break;
+            }
+            fileSystem.setSessionLimit(fileContext, bytesReceived);
+            outputStream.write(buffer, 0, read);
+            bytesReceived += read;
+        }
+    }
+
+    /**
+     * Returns a full buffer length, or what is left of the file if that is less. With bufferSize
+     * 8192 and length 10000, the reads ask for 8192 and then 1808 bytes, so nothing past the
+     * file's data is read from the connection.
+     */
+    private int nextReadSize(int bufferLength) {
+        return (int) Math.min(bufferLength, fileMessage.length - bytesReceived);
     }
 
     private void finishFile() throws Exception {
@@ -179,10 +195,6 @@
             // Logged with the strings[1] text instead of being thrown.
             logWarning(strings[1], err);
         }
-    }
-
-    private void cleanup() {
-        closeStream();
     }
 
     private static char[] toXorChars(String chars) {
